The version check gives wrong answers when a version string contains more than plain numbers. An app at "1.2.10-beta" is told that "1.2.9" is newer, while a server version "v2.0.0" is not seen as newer than "1.2.9". A part too large for an Int also counts as 0. This matters because the result decides whether an upgrade is forced or offered. Compare versions by their numbers alone, up to the range of a Long. Ignore a leading "v" or "V" and everything from the first suffix on, so versions differing only there count as equal. Plain dotted versions must compare as before.

The fault is in how `isNewer` reads one part of a version. It splits both strings at the dots and turns each part into a number with `trim()?.toIntOrNull() ?: 0`. That fallback serves two different cases: a part that is missing because one version is shorter, and a part that is present but is not a clean Int. Counting 0 is right for the first case. For the second it silently throws away a number that is plainly there.

With `current` "1.2.10-beta" and `candidate` "1.2.9", the first two parts are equal. In the third, "10-beta" does not parse, so `x` is 0 while `y` is 9, and the function returns true: an older version is reported as newer. If each part contributes its leading digits instead, `x` is 10 and `y` is 9, so the result is false.

A prefix causes the opposite error. With `current` "1.2.9" and `candidate` "v2.0.0", the part "v2" becomes 0, so the first comparison is 1 against 0 and the function returns false. A real major release is missed. Once the "v" is skipped, the comparison is 1 against 2 and the result is true. Size is a third way into the same fallback: a date-like part such as "202401151230" exceeds the Int range and also counts as 0. Reading parts as Long covers that. A part beyond even the Long range would still fall back to 0, which I accept, because no sensible version number is that long.

The smallest repair would be to take the leading digits inside the loop, separately for each part. That is not enough, because suffixes can contain dots themselves. "1.2.0-rc.1" splits into "1", "2", "0-rc" and "1", so the final 1 would be compared as a fourth number and the release candidate would rank above "1.2.0". Reading therefore has to stop at the first part that has anything after its digits. That needs a decision over the whole string, so I put it in a private helper, `numbersOf`, which returns the list of numbers. The loop in `isNewer` then only compares, and 0 for a missing part keeps its meaning there.

The suffix needs a deliberate rule. Today "1.2.10" counts as newer than "1.2.10-beta", but only because "10-beta" collapses to 0; the same accident makes "1.2.9" newer as well. I could rank a suffixed version below the plain one, as semantic versioning does for pre-releases. However, a suffix may just as well name a build variant, and nothing in this code says which it is. Since the class comment says the outcome can be a forced upgrade, treating equal numbers as equal is the safer choice. The cost is that a beta build is no longer offered the final release with the same numbers, so both comments state the rule.

Plain dotted versions keep their results. "1.2.10" is still newer than "1.2.9", "1.2" still equals "1.2.0", and spaces around a part are still trimmed. An empty part, as in "1..3", still counts as 0 and does not end the reading, because it has no characters after its digits. A null or empty `current` gives a single 0, as before. The early return for a blank `candidate` comes before any parsing, so it is unaffected.

The signature of `isNewer` and its `@JvmStatic` annotation stay as they are, so any Java code that calls it is not affected. The launcher classes create an `UpgradeTask` and call `launch()` or `checkVersion()` on it, and neither call needs to change. What they may notice is a different verdict for version strings with a prefix, a suffix or a very long part.

A unit test can call `isNewer` directly with pairs of strings. It should pin down both examples above, "v1.2.9" against "1.2.9" as not newer in either direction, and "1.2.0-rc.1" against "1.2.0" likewise. It should also check that "1.2.202401151230" is newer than "1.2.9". A few plain pairs, including versions of unequal length and a blank `candidate`, guard the behaviour that has to stay.

@@ -14,6 +14,7 @@
  * The older version check of the launcher: asks the server for the newest product version
  * (`customer/query_lastProductVer`) and tells the host whether an upgrade is forced or offered.
  * A failed request ends the check with an empty path, so the start goes on.
+ * Only the numbers of a version decide; a leading "v" or a suffix like "-beta" does not count.
  */
 class UpgradeTask(private val host: LaunchHost?) {
 
@@ -58,22 +59,45 @@
         /**
          * Whether [candidate] is a higher dotted version than [current] ("1.2.10" > "1.2.9");
          * missing parts count as 0, and an empty candidate is never newer.
+         *
+         * Only the numbers are compared. A leading "v" and everything from the first suffix on
+         * are ignored, so "1.2.10-beta" and "v1.2.10" are both equal to "1.2.10".
          */
         @JvmStatic
         fun isNewer(current: String?, candidate: String?): Boolean {
             if (candidate.isNullOrBlank()) {
                 return false
             }
-            val a = (current ?: "").split('.')
-            val b = candidate.split('.')
+            val a = numbersOf(current)
+            val b = numbersOf(candidate)
             for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-                val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+                val x = a.getOrNull(i) ?: 0L
+                val y = b.getOrNull(i) ?: 0L
                 if (x != y) {
                     return y > x
                 }
             }
             return false
         }
+
+        /**
+         * The numbers of a dotted version, in order. A leading "v" or "V" is skipped, and the
+         * list ends with the first part that has anything after its digits, so "v1.2.10-rc.1"
+         * gives 1, 2, 10. A part without leading digits counts as 0.
+         */
+        private fun numbersOf(version: String?): List<Long> {
+            val text = (version ?: "").trim().removePrefix("v").removePrefix("V")
+            val numbers = mutableListOf<Long>()
+            for (part in text.split('.')) {
+                val trimmed = part.trim()
+                val digits = trimmed.takeWhile { it.isDigit() }
+                numbers.add(digits.toLongOrNull() ?: 0L)
+                if (digits.length < trimmed.length) {
+                    // the suffix starts here; dots after it do not separate version numbers
+                    break
+                }
+            }
+            return numbers
+        }
     }
 }
